The key usage formatting keeps the names of the nine key usage bits in two separate tables, one for the general view and one for the detail line, and they line up only by position. Nothing ties an entry in one table to its partner in the other, so a reordering or insertion in either would quietly mislabel bits. Worse, both output styles crash on a certificate whose key usage array has a set bit past decipherOnly, and the code simply documents that. Each bit should have one definition carrying both texts, and unnamed bits should be left out instead of failing.

Today the class carries two parallel String arrays, KEY_USAGE_GENERAL_KEYS and KEY_USAGE_DETAILS_KEYS, each with nine message keys. A comment above the first one says that position i names key usage bit i, and that the detail table must keep the same order because both are indexed by the bit position. That comment is the only thing keeping the two tables in step. The compiler cannot help, and a mistake would not fail. It would just show the wrong translated text for a bit in one of the two views.

The loops that use the tables repeat the same pattern. formatKeyUsagesIntoCommaSeparatedLine runs i from 0 to keyUsage.length and indexes KEY_USAGE_DETAILS_KEYS[i] for every set bit. formatKeyUsagesIntoStarPrefixedLines does the same with KEY_USAGE_GENERAL_KEYS[i]. Neither bounds i by the table length. The javadoc of the comma method even admits it: a set bit beyond index 8 would index past the nine-entry key table.

That is more than a theoretical gap. The key usage extension is an ASN.1 BIT STRING, and the boolean[] from X509Certificate.getKeyUsage probably mirrors however many bits the encoding carries. It is padded up to nine but not cut down. A certificate with a stray tenth bit is unusual, but the viewer exists to show whatever certificate it is given. Those are exactly the inputs where it should not throw.

Take the array of ten values where only index 9 is true. The comma method reaches keyUsage[9], finds it set, and evaluates KEY_USAGE_DETAILS_KEYS[9] on a nine-element array. That throws ArrayIndexOutOfBoundsException with index 9 for length 9. The star method fails the same way on the general table. One of the callers is the general view panel, which builds its purposes text through formatCompleteKeyUsagesIntoStarPrefixedLines. So the crash reaches the panel, not some corner of the code.

I want one definition per bit that carries both message keys, with the bit position as its identity. A private enum, KeyUsageBit, fits this well. Its nine constants are declared from DIGITAL_SIGNATURE down to DECIPHER_ONLY in the same order the old arrays used, so a constant's position in values() is the bit position. Each constant holds its general key and its detail key, read through getGeneralKey and getDetailKey. The two views can no longer disagree about which text belongs to which bit, because both texts live on the same constant. The comment above the enum says so, replacing the old warning about keeping two arrays aligned.

I considered smaller ways out. A plain bounds check in each loop would stop the crash but leave the parallel arrays and the fragile comment in place. A two-column String[][] would merge the tables, but it still means indexing by raw column numbers and reads worse than named constants. A map from integer to key pairs adds boxing and lookups for what is really a fixed, ordered list. The enum is the shape the code already describes in prose, and it stays private, so nothing outside the class sees a new type.

The bounds handling goes into one helper, collectSetKeyUsages. It takes the boolean array and returns the set bits as a List of KeyUsageBit in ascending bit order. It iterates up to the smaller of keyUsage.length and KEY_USAGE_BITS.length, a cached copy of KeyUsageBit.values(). Caching the array keeps each call from cloning values(). Both formatting methods then loop over the returned list. The comma style takes each bit's detail text, and the star style passes each bit's general key to appendTranslatedStarPrefixedLine. The bit-to-text mapping and the decision about which indexes are named now each live in exactly one place.

Under the new lines, the ten-element array with only index 9 set gives an empty list of set bits. The comma method hands an empty list to ArrayUtils.implode, which probably yields an empty string. The star method appends nothing for key usages, so formatCompleteKeyUsagesIntoStarPrefixedLines writes only the policy OID line, if there is one, and any recognised extended key usage lines. If that array also has index 0 set, the comma line is just the translated digital signature detail text. The star output holds the single " * " line for the digital signature general text, followed by the line break.

Leaving unnamed bits out is a deliberate choice. There is no message key for them, and inventing a label such as a raw bit number would introduce new text into both views. The extended key usage handling already sets the precedent: only the ten OIDs in EXTENDED_KEY_USAGES_KEYS are rendered, and anything else is silently skipped. Treating unnamed key usage bits the same way keeps the class consistent.

For inputs that work today, nothing visible changes. The array {true, false, true} still produces the digital signature and key encipherment detail texts joined by ", " in the comma style. In the star style it still produces two " * " lines in that order with the general texts. The enum constants carry exactly the strings the arrays held, in the same order, and iteration is still by ascending bit index. Arrays shorter than nine also keep working: the helper stops at keyUsage.length, as the old loops did.

The null cases stay as they were. formatKeyUsagesIntoCommaSeparatedLine still requires a non-null array, and a null still fails with a NullPointerException. This time it happens when the helper reads keyUsage.length rather than in the old loop header, and the javadoc keeps saying the argument must be non-null. In the star style, the null branch is untouched. It still writes a space and the no-usage text with no star and no line break. The test case that passes null for both the policy OID and the key usage array therefore gets the same string as before.

The comma method's javadoc has to be corrected. Its sentence about a set bit beyond index 8 indexing past the table becomes false, so it now says that set bits beyond decipherOnly at index 8 have no name and are left out. The example with {true, false, true} stays. The class header comment speaks of key usage bits, extended key usage OIDs and the two styles, which remains accurate.

The public signatures of formatKeyUsagesIntoCommaSeparatedLine and formatCompleteKeyUsagesIntoStarPrefixedLines do not change. The key usage printer and the general view panel compile and behave as before for well-formed input. The enum and the helper are private, and no resource keys or output formats move.

A test should pin down several things. Each of the nine single-bit arrays should yield the matching general text in the star style and the matching detail text in the comma style, which guards the pairing the enum now enforces. A ten-element array with bit 9 set, alone and together with bit 0, should no longer throw and should render only the named bits. A short array such as {false, true} should still give just the non-repudiation text, and the existing null-and-null case should keep its current output.

@@ -20,33 +20,58 @@
 public final class CertificateKeyUsageUtils {
 
 	/**
-	 * Position i names key usage bit i, in the order of the boolean[] from
-	 * X509Certificate.getKeyUsage: digitalSignature at 0 through decipherOnly at 8. The detail
-	 * table below must keep this same order, because both are indexed by that bit position.
+	 * One constant per key usage bit, declared in the order of the boolean[] from
+	 * X509Certificate.getKeyUsage: digitalSignature at 0 through decipherOnly at 8. The position of
+	 * a constant is therefore its bit position. Each constant carries both its general and its
+	 * detail message key, so the two output styles cannot drift apart.
 	 */
-	private static final String[] KEY_USAGE_GENERAL_KEYS = {
-		"certviewer.general.key.usage.digital.signature",
-		"certviewer.general.key.usage.non.repudiation",
-		"certviewer.general.key.usage.key.encipherment",
-		"certviewer.general.key.usage.data.encipherment",
-		"certviewer.general.key.usage.key.agreement",
-		"certviewer.general.key.usage.key.cert.sign",
-		"certviewer.general.key.usage.crl.sign",
-		"certviewer.general.key.usage.encipher.only",
-		"certviewer.general.key.usage.decipher.only"
-	};
-	
-	private static final String[] KEY_USAGE_DETAILS_KEYS = {
-		"certviewer.extension.key.usage.digital.signature",
-		"certviewer.extension.key.usage.non.repudiation",
-		"certviewer.extension.key.usage.key.encipherment",
-		"certviewer.extension.key.usage.data.encipherment",
-		"certviewer.extension.key.usage.key.agreement",
-		"certviewer.extension.key.usage.key.cert.sign",
-		"certviewer.extension.key.usage.crl.sign",
-		"certviewer.extension.key.usage.encipher.only",
-		"certviewer.extension.key.usage.decipher.only"
-	};
+	private enum KeyUsageBit {
+		DIGITAL_SIGNATURE(
+				"certviewer.general.key.usage.digital.signature",
+				"certviewer.extension.key.usage.digital.signature"),
+		NON_REPUDIATION(
+				"certviewer.general.key.usage.non.repudiation",
+				"certviewer.extension.key.usage.non.repudiation"),
+		KEY_ENCIPHERMENT(
+				"certviewer.general.key.usage.key.encipherment",
+				"certviewer.extension.key.usage.key.encipherment"),
+		DATA_ENCIPHERMENT(
+				"certviewer.general.key.usage.data.encipherment",
+				"certviewer.extension.key.usage.data.encipherment"),
+		KEY_AGREEMENT(
+				"certviewer.general.key.usage.key.agreement",
+				"certviewer.extension.key.usage.key.agreement"),
+		KEY_CERT_SIGN(
+				"certviewer.general.key.usage.key.cert.sign",
+				"certviewer.extension.key.usage.key.cert.sign"),
+		CRL_SIGN(
+				"certviewer.general.key.usage.crl.sign",
+				"certviewer.extension.key.usage.crl.sign"),
+		ENCIPHER_ONLY(
+				"certviewer.general.key.usage.encipher.only",
+				"certviewer.extension.key.usage.encipher.only"),
+		DECIPHER_ONLY(
+				"certviewer.general.key.usage.decipher.only",
+				"certviewer.extension.key.usage.decipher.only");
+
+		private final String generalKey;
+		private final String detailKey;
+
+		KeyUsageBit(final String generalKey, final String detailKey){
+			this.generalKey = generalKey;
+			this.detailKey = detailKey;
+		}
+
+		String getGeneralKey(){
+			return generalKey;
+		}
+
+		String getDetailKey(){
+			return detailKey;
+		}
+	}
+
+	private static final KeyUsageBit[] KEY_USAGE_BITS = KeyUsageBit.values();
 
 	/**
 	 * Only these ten extended key usage OIDs are rendered. Any other OID in the caller's list is
@@ -70,16 +95,14 @@
 	}
 
 	/**
-	 * Requires a non-null array. A set bit beyond index 8 would index past the nine-entry key
-	 * table. Example: {true, false, true} looks up the digital signature and key encipherment
+	 * Requires a non-null array. Set bits beyond decipherOnly at index 8 have no name and are left
+	 * out. Example: {true, false, true} looks up the digital signature and key encipherment
 	 * detail texts and joins them with ", ".
 	 */
 	public static String formatKeyUsagesIntoCommaSeparatedLine(boolean[] keyUsage){
 		List<String> keyUsageNames = new ArrayList<>();
-		for(int i = 0; i < keyUsage.length; i++){
-			if(keyUsage[i]){
-				keyUsageNames.add(CertViewerMessages.bundle.getString(KEY_USAGE_DETAILS_KEYS[i]));
-			}
+		for(final KeyUsageBit bit : collectSetKeyUsages(keyUsage)){
+			keyUsageNames.add(CertViewerMessages.bundle.getString(bit.getDetailKey()));
 		}
 		return ArrayUtils.implode(keyUsageNames, ", ");
 	}
@@ -109,10 +132,8 @@
 			builder.append(" ");
 			builder.append(CertViewerMessages.bundle.getString("certviewer.general.key.no.usage"));
 		}else{
-			for(int i = 0; i < keyUsage.length; i++){
-				if(keyUsage[i]){
-					appendTranslatedStarPrefixedLine(builder, KEY_USAGE_GENERAL_KEYS[i]);
-				}
+			for(final KeyUsageBit bit : collectSetKeyUsages(keyUsage)){
+				appendTranslatedStarPrefixedLine(builder, bit.getGeneralKey());
 			}
 		}
 		return builder.toString();
@@ -131,6 +152,21 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the named bits that are set, in ascending bit order. Indexes past the last named bit
+	 * are skipped, since there is no text to show for them.
+	 */
+	private static List<KeyUsageBit> collectSetKeyUsages(final boolean[] keyUsage){
+		final List<KeyUsageBit> setBits = new ArrayList<>();
+		final int namedLength = Math.min(keyUsage.length, KEY_USAGE_BITS.length);
+		for(int i = 0; i < namedLength; i++){
+			if(keyUsage[i]){
+				setBits.add(KEY_USAGE_BITS[i]);
+			}
+		}
+		return setBits;
+	}
+
 	private static void appendTranslatedStarPrefixedLine(StringBuilder certificateUsage, String key) {
 			appendStarPrefixedLine(certificateUsage, CertViewerMessages.bundle.getString(key));
 	}
